When a recording is saved and tag 4 has its file scanned, whoever set up the callback never learns how that ended. The content Uri assigned by the media scanner is not passed on, and if no scan starts, at most a log message says so. An app that wants to show or share the new video has to guess when it is ready. Let the creator of the callback optionally receive the resulting content Uri, or null if there is none, on an executor of their choice. Callbacks created without this option must behave as they do now.

Tag 4 casts the accepted value to a Uri and ends in one of three ways. `Uri.EMPTY` does nothing at all, a null path from `_COROUTINE.a.o` logs that the scan is skipped, and any other path goes to `MediaScannerConnection.scanFile`. None of these outcomes reaches the code that created the `d`, because the constructor takes only `a`, `b` and `c`, and `accept` returns nothing.

The result does exist at one point. `scanFile` receives an `h0()` as its completion listener, and the platform calls that listener with the path and the content Uri, which is null if the file could not be added. Since the `h0` is created inline with no arguments, it has no link back to the caller. The gap is therefore a missing route for a value the platform already delivers, and I don't need a second scan or a query to obtain it.

I add two optional constructor parameters, `scanListener` and `scanExecutor`, both null by default. A `Consumer<Uri?>` is enough for the listener, because the useful answer is either a content Uri or the absence of one, and `Consumer` is the type this class already implements. A separate interface that told skipped scans from failed ones would be larger, and an app waiting to show the video would treat both the same way: there is no media entry to use.

Another route would be to put the listener into `b` or `c`, since both are typed `Any?`. That would change what tag 4 expects there: it casts `b` to `q` and `c` to `Context`, so existing tag 4 callers would break. Replacing `h0()` with the caller's listener is also wrong, because whatever `h0` does on completion would be lost as soon as someone used the option. I keep `h0` in every scan and call the new listener after it.

The threads are the reason for the executor. A finished scan is reported asynchronously, probably on a binder thread, whereas a skipped scan is known at once inside `accept`. Without an executor, a listener that touches views would work in one case and fail in the other. With `scanExecutor` set, both routes go through `execute`. Without it, the listener is called directly, and the parameter documentation says which thread that is.

Take `Uri.EMPTY` as the first example. Today `uri != Uri.EMPTY` is false and the branch ends silently. With a listener supplied, the new branch calls `reportScan(null)`, so the listener gets null. With no listener, `reportScan` returns immediately and the result is the same silence as now.

For the second example, suppose `o` resolves the Uri to `/storage/emulated/0/Movies/clip.mp4` and the scanner assigns `content://media/external/video/media/42`. At present only the `h0` instance is given that content Uri. With the option, `h0` is still called first with the same path and Uri, and then the listener accepts `content://media/external/video/media/42`. If the scanner passes null for the Uri, the listener gets null as well.

The null path case needs slightly more care, because the skip message is currently the right-hand side of an elvis operator after an `also` block. It now has to log and also tell the listener, so I turn the chain into a plain `if` and `else` on a local `path`. The tag and the text of the message stay exactly as they are, and `scanFile` still gets one path and null for the MIME types. The comment above this branch says that a null path only logs, which stops being true, so it has to mention the listener.

Compatibility depends on the constructor. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. `a`, `b` and `c` remain `@JvmField` properties with the same names and types. When no listener is given, `scanCallback` returns the bare `h0`, so the scanner gets the same kind of listener as before, with no wrapper around it.

There is a limit I accept: after a scan has started, the listener hears only what the scanner reports. If the platform never calls back, neither `h0` nor the listener is called, and I don't want to invent a timeout for that here. The other tags have no scan to report, so they ignore both parameters, and the comment at the top of the file should say so. An executor without a listener likewise has no effect.

Tests should cover the three outcomes with a recording listener: null for `Uri.EMPTY`, null together with the skip message when the path is null, and the scanner's content Uri after a completed scan. One more case should supply an executor that queues its tasks and check that the listener is not called until the queue runs, both for a skipped scan and for a completed one. A final case should build `d` with three arguments and confirm that all three outcomes still finish without a listener.

@@ -2,7 +2,9 @@
  * A Consumer whose tag a picks one of six callbacks on the held values b and c: release a Surface
  * and its SurfaceTexture, close an output and hand back its Surface through either of two
  * processors, record a recorder's first error, scan a saved file's path, or call D on an adapter
- * for an Activity. Only tags 3 and 4 use the accepted value, as a Throwable and a Uri.
+ * for an Activity. Only tags 3 and 4 use the accepted value, as a Throwable and a Uri. Tag 4 can
+ * also pass the result of the scan to an optional listener; every other tag ignores the listener
+ * and its executor.
  */
 package androidx.camera.core.internal
 
@@ -20,7 +22,21 @@
 import androidx.camera.video.q
 import androidx.core.util.Consumer
 
-class d(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Consumer<Any?> {
+import java.util.concurrent.Executor
+
+/**
+ * @param scanListener For tag 4, gets the content Uri that the media scanner reports for the
+ *   file, or null if no scan was started or the scanner could not add the file.
+ * @param scanExecutor Runs scanListener. Without it the listener is called directly: on the
+ *   scanner's callback thread after a scan, and on the thread that called accept otherwise.
+ */
+class d @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    private val scanListener: Consumer<Uri?>? = null,
+    private val scanExecutor: Executor? = null
+) : Consumer<Any?> {
     override fun accept(value: Any?) {
         when (a) {
             0 -> {
@@ -78,15 +94,20 @@
 
             4 -> {
                 val uri = value as Uri
-                // Uri.EMPTY means there is nothing to scan; a null path from o only logs instead
-                // of scanning.
-                if (uri != Uri.EMPTY) {
-                    _COROUTINE.a.o((b as q).b.f, uri)?.also {
+                // Uri.EMPTY means there is nothing to scan; a null path from o logs instead of
+                // scanning. Either way no scan starts, so the scan listener gets null right here.
+                if (uri == Uri.EMPTY) {
+                    reportScan(null)
+                } else {
+                    val path = _COROUTINE.a.o((b as q).b.f, uri)
+                    if (path != null) {
                         MediaScannerConnection.scanFile(
-                                c as Context, listOf(it).toTypedArray(), null, h0()
-                            )
-                    } ?: org.chromium.support_lib_boundary.util.b.g("Recorder", "Skipping media scanner scan. Unable to retrieve file path from URI: $uri")
-
+                            c as Context, arrayOf(path), null, scanCallback()
+                        )
+                    } else {
+                        org.chromium.support_lib_boundary.util.b.g("Recorder", "Skipping media scanner scan. Unable to retrieve file path from URI: $uri")
+                        reportScan(null)
+                    }
                 }
             }
             else -> {
@@ -99,4 +120,25 @@
             }
         }
     }
+
+    // h0 is called for every finished scan; the scan listener, if there is one, comes after it.
+    private fun scanCallback(): MediaScannerConnection.OnScanCompletedListener {
+        val base: MediaScannerConnection.OnScanCompletedListener = h0()
+        if (scanListener == null) {
+            return base
+        }
+        return MediaScannerConnection.OnScanCompletedListener { path, contentUri ->
+            base.onScanCompleted(path, contentUri)
+            reportScan(contentUri)
+        }
+    }
+
+    private fun reportScan(contentUri: Uri?) {
+        val listener = scanListener ?: return
+        if (scanExecutor != null) {
+            scanExecutor.execute { listener.accept(contentUri) }
+        } else {
+            listener.accept(contentUri)
+        }
+    }
 }
